The prize record list lets loads overlap. Each pull-to-refresh, page switch and load-more starts its own request, even while an earlier one is still running. Switching back to a page during its first load fires a second refresh. Pulling to refresh while a further page is still loading lets that page land on top of the fresh first page. The list can then show duplicated or misordered records. The fragment should run only one load at a time. A refresh should win over an unfinished load-more, and no request should be duplicated.

Today every entry point funnels into loadPrizes. That covers the first load in initiate, onRefresh from the swipe layout, onLoadMoreRequested from the adapter and onReloadData after an error. loadPrizes subscribes to recordSource.loadData(loadMore), binds it to the lifecycle and updates the empty view in doFinally. It keeps no record of the subscription. Nothing stops a second loadData from starting while the first is still in flight, whatever kind either one is.

The overlap is easy to reach. The record page change listener calls onRefresh on a fragment whenever its page becomes current. Paging away and back while the first page is still loading therefore starts a second loadData(false) next to the first. Both results then probably replace the list, in whatever order they arrive. The other case is worse. The user scrolls to the bottom, so onLoadMoreRequested starts loadData(true), and then pulls to refresh before that page returns. PrizeRecordSource probably appends the load-more result to whatever the adapter holds. The adapter would then hold the fresh first page followed by a later page fetched against the old paging state.

I want the fragment to remember the load that is running and what kind it is. That means a Disposable field, taken from the value subscribe() already returns, plus a flag saying whether that load appends. RxJava 2's subscribe() returns a Disposable for every reactive type, so this works whatever loadData returns. I don't need to know whether it is an Observable, Single or Completable. I test "running" as the field being non-null and not disposed. The lambda observers mark themselves disposed once they terminate, and the lifecycle binding also ends the stream when the fragment goes away. That lets me skip clearing the field in doFinally. If I did clear it there, a load that finishes synchronously would run doFinally before the field is even assigned.

The rules follow from which result should survive. A load-more arriving while anything is loading is turned away. It cannot sensibly append to a list that is being replaced or extended. Because the adapter already switched its footer to the loading state when it asked, I call loadMoreComplete so the footer resets and a later scroll can ask again. A refresh arriving while a refresh is running is dropped, because the running one already fetches the same first page. A refresh arriving while a load-more is running cancels the load-more and then starts. The refresh result is the one the user asked for last, and the stale page must not land after it.

I considered the usual BaseQuickAdapter pattern of calling setEnableLoadMore(false) during refresh and disabling the swipe layout during load-more. It looks tempting because the adapter is already wired for load-more. It does not cover the page change listener, which calls onRefresh directly no matter what the swipe layout allows. It would also race with setOnLoadMoreListener in initiate, which runs right after the first load has started and probably re-enables load-more anyway. A guard inside loadPrizes covers every caller in one place.

Cancelling a load-more has two side effects I must handle. Disposing runs doFinally, so the empty view is re-evaluated from the current item count. That is harmless, and the refresh updates it again when it ends. The disposed request never reports back to the adapter, so cancelRunningLoad also calls loadMoreComplete to release the footer. The refresh that follows probably resets the load-more state again when it sets new data. I am assuming BaseAdapter extends BaseQuickAdapter and so offers loadMoreComplete. The setOnLoadMoreListener(this, recyclerView) call matches that class's signature, so this is probably so.

Two examples. Suppose the page change listener calls onRefresh while the initiate refresh is still running. Today that gives two concurrent loadData(false) subscriptions. After the change the second call sees a running load with runningLoadIsMore false and returns without starting anything. Now suppose a load-more is running and the user pulls to refresh. Today loadData(true) and loadData(false) both complete, in either order. After the change the load-more is disposed and its footer released, and only loadData(false) runs. A load-more request during that refresh gets loadMoreComplete and no request.

Some edges remain. onReloadData still calls showLoading after loadPrizes, even when the reload is dropped because a refresh is already running. That running refresh is then the one that ends the loading state, probably through the source just as today. A dropped pull-to-refresh leaves the spinner showing until the running refresh finishes, which probably stops it. Callers keep the same public methods and newInstance, so nothing outside the fragment changes. The header comment gets a sentence stating the one-load-at-a-time rule.

A test should pin down the four combinations of running and incoming load. Refresh over refresh starts nothing new. Load-more over anything starts nothing and completes the footer. Refresh over load-more disposes the old subscription before subscribing anew. Any load after the previous one has terminated proceeds normally, because the terminated subscription reports itself disposed.

@@ -2,7 +2,8 @@
  * Fragment that shows a user's prize records as a paged list with pull-to-refresh and load-more. A
  * PrizeRecordSource built from the fragment arguments does the fetching. Each load is bound to the
  * fragment's lifecycle, and when it ends the empty view is shown or hidden from the adapter's item
- * count.
+ * count. Only one load runs at a time: a refresh replaces a running load-more, a second refresh is
+ * dropped while one is running, and a load-more is turned away while anything is loading.
  */
 package com.evdeza.star.avroom.treasurebox;
 
@@ -19,11 +20,17 @@
 import com.evladex.star.R;
 import com.evladex.star.databinding.FragmentRecyclerViewBindNoBgBinding;
 
+import io.reactivex.disposables.Disposable;
+
 @ContentLayout(R.layout.fragment_recycler_view_bind_no_bg)
 public class PrizeRecordFragment extends BaseBindingFragment<FragmentRecyclerViewBindNoBgBinding>
 		implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 	private BaseAdapter<PrizeInfo> adapter;
 	private PrizeRecordSource recordSource;
+	/** The load currently in flight; finished or cancelled loads report themselves disposed. */
+	private Disposable runningLoad;
+	/** Whether {@link #runningLoad} appends a page rather than replacing the list. */
+	private boolean runningLoadIsMore;
 
 	@Override public void initiate() {
 		// Missing arguments fall back to sort "time" and egg type 0; the keys must match the ones
@@ -57,11 +64,38 @@
 	}
 
 	private void loadPrizes(boolean loadMore) {
-		recordSource
+		if (isLoading()) {
+			if (loadMore) {
+				// Appending now would stack a page on a list that is still being replaced or
+				// extended; release the footer so scrolling can ask again once the list is idle.
+				adapter.loadMoreComplete();
+				return;
+			}
+			if (!runningLoadIsMore) {
+				// A refresh is already fetching the first page; a second one would only race it.
+				return;
+			}
+			// The running page would land on top of the fresh first page, so it gives way.
+			cancelRunningLoad();
+		}
+		runningLoadIsMore = loadMore;
+		runningLoad = recordSource
 				.loadData(loadMore)
 				.compose(this.bindToLifecycle())
 				.doFinally(() -> setEmptyViewVisible(adapter.getItemCount() == 0))
 				.subscribe();
+	}
+
+	private boolean isLoading() {
+		return runningLoad != null && !runningLoad.isDisposed();
+	}
+
+	private void cancelRunningLoad() {
+		runningLoad.dispose();
+		runningLoad = null;
+		// The disposed request never reports back to the adapter, so its footer would stay in
+		// the loading state.
+		adapter.loadMoreComplete();
 	}
 
 	private void setEmptyViewVisible(boolean visible) {
